App category colors can only be computed inside a composition, because the palette choice is read from the theme local. Code that already knows the palette, such as previews or non-UI code building charts or exports, cannot get the same colors. It should be able to, with identical results.

Today getCategoryColor takes a Composer only to consume AppTheme.darkThemeLocal into a boolean. After that, everything depends on plain inputs: category, packageName and that boolean. The boolean picks lightCategoryColors or darkCategoryColors for known categories. For unknown or null categories it picks the saturation and lightness pair of the hashed HSL fallback. Tying the whole lookup to a Composer means any caller outside composition must either duplicate the maps and the hue folding or go without. Duplicating would let the colors drift apart.

I want a second getCategoryColor overload that takes the palette boolean directly and holds the current body unchanged. The composable version then only consumes the local and delegates. I considered making callers pass the maps themselves, or exposing the fallback math separately. Both would spread the rule about which map pairs with which saturation and lightness across callers. A single entry point keeps that pairing in one place. The consumed value keeps its current meaning: true still selects the light map. I pass it through exactly as it is, so existing composable callers see no difference.

The signatures differ only in the last parameter (Composer versus boolean), so overload resolution is unambiguous for current callers, which all pass a composer variable. The comment that speaks of "the consumed value" becomes wrong inside the new method, so I reword it in terms of lightPalette. The packageName caveat still holds: a null or unmapped category still reaches packageName.hashCode().

For example, category "HOME" with lightPalette true returns the boxed value of 4291465341L, both now through the composable path and afterwards through either path. An unknown category with a packageName whose hash is 725 gives hue 5 with 0.42/0.64 when true and 0.48/0.46 when false. A test should pin down that the two overloads agree for the same palette. It should cover a mapped category, an unmapped category and a null category.

@@ -34,9 +34,18 @@
    }
 
    public static final long getCategoryColor(String category, String packageName, Composer composer) {
-      // When the consumed value is true, the light map and the 0.42/0.64 saturation and lightness
+      // The consumed theme value is passed on unchanged as the palette choice.
+      boolean lightPalette = (Boolean)composer.consume(AppTheme.darkThemeLocal);
+      return getCategoryColor(category, packageName, lightPalette);
+   }
+
+   /**
+    * Resolves the same color as the composable variant without a composition, for callers that
+    * already know which palette is in use.
+    */
+   public static final long getCategoryColor(String category, String packageName, boolean lightPalette) {
+      // When lightPalette is true, the light map and the 0.42/0.64 saturation and lightness
       // pair are used; when false, the dark map and 0.48/0.46.
-      boolean lightPalette = (Boolean)composer.consume(AppTheme.darkThemeLocal);
       if (category != null) {
          BoxedColor color;
          if (lightPalette) {
